Swapping the photo list on the album pager throws away every live page, even when most photos are the same. Each swap reloads images that are already on screen, flashes their loading image again, resets any zoom, and keeps the pager at the same index even when the photo shown there has moved. Pages should survive an update whenever their photo is still in the new list: kept in place, or moved along with it, and the pager should stay on the same photo. Only pages whose photo changed or failed to load should be rebuilt and loaded again.

Today getItemPosition answers POSITION_NONE for every page. The comment next to it says why: the pager then destroys and re-instantiates each page on notifyDataSetChanged, so a new list shows up at once. The cost is that updateSource rebuilds every live page. Each one inflates a new layout, runs a new ImageLoader request and shows the loading image again, even when the URL at that position has not changed. Any zoom the user set on the PhotoView is lost too. PhotoFragment calls updateSource(photoUrls), most likely when the album gains or loses photos, so most pages are rebuilt for nothing.

The cause is that the key returned from instantiateItem is the bare FrameLayout. It does not record which URL the page was built from or which position it holds, so getItemPosition has nothing to compare with the new list. POSITION_NONE is the only safe answer it can give.

I will make the key a small private holder, Page. It keeps the root layout, the raw URL (without the watermark suffix, since that suffix is the same for every page), the position it currently shows, and whether its load failed. isViewFromObject then compares the view with page.layout, and destroyItem clears Glide on the PhotoView inside page.layout and removes that layout. The key type is private to the pager protocol, so no caller notices the change. I considered tagging the layout with its URL through setTag instead. That would still leave the position and the failure state to be stored somewhere, and a holder keeps all of it typed in one place.

getItemPosition then decides page by page. If the new list still has the page's URL at page.position, it returns POSITION_UNCHANGED. If the URL has moved, the page is kept only if the match is unambiguous: the URL must occur exactly once in the list the pages were built from and exactly once in the new list. In that case page.position becomes the new index and is returned. Anything else gets POSITION_NONE and is rebuilt, as now.

The duplicate rule matters because ViewPager must never end up with two live items at the same position. Two pages that both stay unchanged cannot collide, because they held different positions to begin with. A moved page can only land on index q if the new list holds its URL at q. A page already sitting at q could then only stay if its old URL were that same URL, which would mean the URL appeared twice in the old list, and that case is excluded. Two moved pages landing on the same index would also need to share a URL that appears twice in the old list. So checking the count in both lists rules out every collision, at the price of rebuilding pages whose URL is duplicated. That price is acceptable.

The old list cannot be read from photoUrls once updateSource has run, and PhotoFragment passes a field named photoUrls that it probably mutates in place and then hands over again. So the adapter needs its own copy, shownUrls. It is taken in the constructor and refreshed in updateSource after notifyDataSetChanged returns. The order matters: ViewPager's data-set observer calls getItemPosition synchronously from inside notifyDataSetChanged, and the comparison must see the list the live pages came from.

Failed loads need care. With POSITION_NONE everywhere, an update quietly retried a page whose image had failed. Keeping such a page would make that failure permanent until it scrolls off. So the onException path of the listener now sets page.failed, onResourceReady clears it, and getItemPosition returns POSITION_NONE for failed pages first. Both overloads still return false, so Glide still sets the result or error drawable on the target. Only the comment explaining them has to grow.

Equality goes through TextUtils.equals, so a null entry in the list gives no NullPointerException while comparing. indexOf already copes with null. TextUtils is part of the platform, so the new import costs nothing. ArrayList is needed for the copies.

Take an example. The old list is [a, b, c], the user is on b at index 1, and pages 0 to 2 are live. The new list is [x, a, b, c]. Under the present lines all three pages come back as POSITION_NONE and are rebuilt. The pager stays at index 1, which now shows a, so the user jumps to a different photo, and every visible image reloads. Under the new lines a, b and c each occur once in both lists. They report 1, 2 and 3, the pager follows the current item from 1 to 2 and keeps showing b, and none of the three reloads. Only x at index 0 is instantiated when the pager reaches it.

A second example: [a, b] becomes [a, c]. Page a finds a at position 0 and returns POSITION_UNCHANGED. Page b finds c at position 1 and finds no b in the new list, so it returns POSITION_NONE and is rebuilt with c. Before, both pages were rebuilt.

This changes something a caller can see: after updateSource the pager may move its current index to follow the photo that was on screen, where before it stayed at the same index. That is the point of the change, and the task says so. For AlbumActivity nothing changes, since it only builds the adapter with a null listener and never swaps the list. A null listener is still passed straight to setOnViewTapListener as before.

Several comments must be brought into line. The header no longer holds true when it says every swap rebuilds all pages. The getItemPosition comment about POSITION_NONE has to describe the matching rule. The isViewFromObject comment says the root layout is the key, which is no longer true. The listener comment says the overloads only hide the loading image. The attachToRoot comment and the destroyItem comment stay true as they are.

The watermark path is untouched. The URL passed to imageLoader.load keeps the same suffix, while Page stores the raw URL, so matching works the same with or without watermark. The screen size fields, the tab listener wiring and the layout inflation do not change.

A test, probably under Robolectric with a real ViewPager, should pin down the following. Prepending an item keeps the existing pages' views as the same instances and moves the current item with them. Replacing one URL rebuilds only that page. A list with a duplicated URL rebuilds the affected pages rather than throwing. A page whose load failed is instantiated again after updateSource even when its URL is unchanged. Passing the same mutated list instance to updateSource behaves like passing a new list.

@@ -2,9 +2,10 @@
  * Supplies PhotoViewPager pages from a list of photo URLs. Each page inflates a layout holding a
  * zoomable PhotoView and a loading image, loads the URL through ImageLoader, and hides the loading
  * image once the load succeeds or fails. When watermark is set, each URL gets the same fixed query
- * suffix that PhotoDownloadButton appends. updateSource swaps the list; because getItemPosition
- * answers POSITION_NONE, every swap rebuilds all live pages. destroyItem cancels a page's Glide
- * request before removing its view.
+ * suffix that PhotoDownloadButton appends. updateSource swaps the list; live pages whose URL still
+ * stands at one unambiguous place in the new list are kept (and moved with it if needed), while the
+ * rest, and pages whose load failed, are rebuilt. destroyItem cancels a page's Glide request before
+ * removing its view.
  */
 package com.garderex.peach.controller.album.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.garderex.peach.common.utils.ImageLoader;
 import com.garderex.peach.controller.album.fragment.PhotoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -34,6 +37,11 @@
 
     private Context context;
     private List<String> photoUrls;
+    /**
+     * Copy of the list the live pages were built from, taken after each update, so a caller may
+     * pass the same list again after changing it in place.
+     */
+    private List<String> shownUrls;
     private final ImageLoader imageLoader;
     /**
      * Set on every PhotoView, so taps on any page reach this one listener.
@@ -46,6 +54,7 @@
     public PhotoViewPagerAdapter(Context context, List<String> photoUrls, PhotoFragment.MyTabListener tabListener, boolean watermark) {
         this.photoUrls = photoUrls;
         this.tabListener = tabListener;
+        shownUrls = new ArrayList<>(photoUrls);
         this.context = context;
         this.watermark = watermark;
         imageLoader = new ImageLoader(context);
@@ -57,7 +66,10 @@
 
     public void updateSource(List<String> photoUrls) {
         this.photoUrls = photoUrls;
+        // getItemPosition compares the live pages against shownUrls while the pager handles this
+        // call, so the copy is refreshed only afterwards.
         notifyDataSetChanged();
+        shownUrls = new ArrayList<>(photoUrls);
     }
 
     @Override
@@ -68,16 +80,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-instantiate each page on
-        // notifyDataSetChanged, so a new list shows at once even where positions match.
-        return POSITION_NONE;
+        // A page is kept when the new list still holds its URL at one unambiguous place, so an
+        // update only rebuilds pages whose photo changed. Pages whose load failed are rebuilt so
+        // the update retries them.
+        Page page = (Page) object;
+        if (page.failed) {
+            return POSITION_NONE;
+        }
+        if (page.position < photoUrls.size() && TextUtils.equals(page.photoUrl, photoUrls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // A URL listed more than once cannot be matched to a single page, and moving it could put
+        // two pages at one position, so such pages are rebuilt.
+        if (countOf(shownUrls, page.photoUrl) != 1 || countOf(photoUrls, page.photoUrl) != 1) {
+            return POSITION_NONE;
+        }
+        page.position = photoUrls.indexOf(page.photoUrl);
+        return page.position;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page's root layout as its key, so an identity check is
-        // enough.
-        return view == object;
+        // instantiateItem returns a Page as its key; the view belongs to it when it is that
+        // page's root layout.
+        return view == ((Page) object).layout;
     }
 
     @Override
@@ -89,6 +115,9 @@
         final ImageView loadingView = (ImageView) layout.findViewById(R.id.loading_view);
         imageView.setOnViewTapListener(tabListener);
         String photoUrl = photoUrls.get(position);
+        // The page remembers the URL it shows, without the watermark suffix, so getItemPosition
+        // can match it against a later list.
+        final Page page = new Page(layout, photoUrl, position);
 
         // The suffix is joined with "?", so watermarked URLs must not already contain a query
         // string.
@@ -106,28 +135,58 @@
                     }
 
                     // Both overloads return false, which in Glide's RequestListener lets Glide
-                    // still set the result or error on the target; they only hide the loading
-                    // image.
+                    // still set the result or error on the target; besides hiding the loading
+                    // image they record whether the page failed, so the next update retries it.
                     public boolean hideLoading(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        page.failed = true;
                         loadingView.setVisibility(View.GONE);
                         return false;
                     }
 
                     public boolean hideLoading(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        page.failed = false;
                         loadingView.setVisibility(View.GONE);
                         return false;
                     }
                 }, false, true, null, null);
 
         container.addView(layout);
-        return layout;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View layout = ((Page) object).layout;
         // Clearing on the PhotoView cancels any load still running, so it cannot draw into a page
         // already removed from the pager.
-        Glide.clear((View) ((View) object).findViewById(R.id.photoView));
-        container.removeView((View) object);
+        Glide.clear((View) layout.findViewById(R.id.photoView));
+        container.removeView(layout);
+    }
+
+    private static int countOf(List<String> urls, String url) {
+        int count = 0;
+        for (String each : urls) {
+            if (TextUtils.equals(url, each)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Key the pager keeps for each live page: its root layout, the URL it was built from, the
+     * position it currently shows and whether its load failed.
+     */
+    private static final class Page {
+        final View layout;
+        final String photoUrl;
+        int position;
+        boolean failed;
+
+        Page(View layout, String photoUrl, int position) {
+            this.layout = layout;
+            this.photoUrl = photoUrl;
+            this.position = position;
+        }
     }
 }
